The order list only responds to a tap on an order, so a user who wants to quote an order's id elsewhere has no way to take it from the list. Pressing and holding an order should copy its id and confirm it, leaving taps unchanged.

The adapter setup registers a single gesture, `setOnItemClickListener`. It drops repeated taps through `doubleTapCheck` and then works with the `id` of the `OrderEntity` at `adapter.data[position]`. The row therefore already has the id at hand, but nothing passes it to the user in a form they can paste. A long press has no handler of its own here, so the gesture is free to use.

I register `setOnItemLongClickListener` on the same adapter, next to the tap listener, and read the id with the same cast and index. This keeps the feature in the fragment, which has the context needed for the clipboard service, and it needs no change to the row layout. A copy button in each row would be easier to discover, but it would mean changing the layout and probably `OrderListAdapter` too. I leave `doubleTapCheck` out of the new listener: copying the same id twice is harmless, and the check is probably time-based, so sharing it could swallow a tap made right after a copy.

For an order whose id is 1024, a long press currently leaves the clipboard as it was. With the new listener the clipboard holds the plain text "1024", and on API level 30 a short toast reads "订单ID已复制". On API level 33 and above the system shows its own clipboard confirmation, so the toast is skipped there to avoid two messages for one action. The id goes through `toString()`, which gives the clipboard text whether the property is a number or a string.

The listener returns `true`, so the long press is consumed and does not also count as a tap when the finger lifts. The tap listener itself keeps its present behaviour, and `OrderListFragment.newInstance(index)` in `OrderActivity` needs no change. A test should long-press a row and check that the clipboard holds that row's id and that no other screen opens. It should also check that a normal tap still works afterwards, and that the toast appears only below API level 33.

@@ -7,8 +7,13 @@
  */
 package com.garrevan.mall.pkg.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevan.mall.pkg.R
@@ -57,6 +62,18 @@
                 .build()
                 .addTo(mDatabind.orderRecyclerview)
         orderListAdapter.apply {
+            // Long press copies the order id; returning true keeps it from also counting as a tap.
+            setOnItemLongClickListener { adapter, _, position ->
+                val orderId = (adapter.data[position] as OrderEntity).id.toString()
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                // From API level 33 the system shows its own confirmation for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "订单ID已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 if (!doubleTapCheck.isNotDoubleTap()) return@setOnItemClickListener
                 (adapter.data[position] as OrderEntity).id.let {
